The settings info block, which shows the email, OS version and app version, can only be copied as a whole. Someone who needs just the email or just the app version must paste all three labelled lines and delete the rest by hand.

Holding a row should copy that row's value on its own, with no label and no line break. Tapping a row should keep copying the full text exactly as today. Holding a row with no value should not put an empty text on the clipboard. Screen reader users need to find the new action too.

Today the whole block is one touch target. The Column carries a single clickable, and its onClick is copyToClipboardAction, which walks settingsDataList.value and appends "label body" plus a newline for each entry. The rows are plain InfoRow calls that only receive fillMaxWidth and wrapContentHeight, so they know nothing about touches. Whichever row the finger lands on, the clipboard gets the same text. The cause of the limitation is therefore structural: the click handler sits above the rows and cannot tell which one was meant.

Two entries show the difference. Suppose the first has label "Email" and body "user1", and another has label "App version" and body "1.2 (34)". Under the present lines a tap on either row copies "Email user1", a newline, any rows in between, then "App version 1.2 (34)" and a final newline. Holding a row and letting go does the same, because clickable has no separate long-press handling. Under the new lines a tap gives that same text, while holding the second of these rows copies exactly "1.2 (34)", and holding the first copies exactly "user1".

I want the long press on the row itself, so the touch handling has to move down from the Column. combinedClickable in Compose foundation takes both onClick and onLongClick, and it comes from the same library as the clickable used now. Each row gets the existing copy-everything action as its click and a copy of its own body as its long click. An InfoRow wrapped in a small private composable keeps this in one place, and the loop in the Column stays short.

Another option is to leave clickable on the Column and only add a long press to the rows. I decide against it. A row that uses combinedClickable handles its own taps, so the outer handler would rarely fire. Worse, both modifiers create their own accessibility node, which would leave the Column as a clickable element without any text of its own. Working out the row from the touch position on the Column would be a third option, but it needs measured row bounds and gives accessibility services nothing to attach a per-row action to.

The clipboard write itself should exist once. At present copyToClipboardAction both builds the text and launches the coroutine that calls setClipboardText. I separate the two: one remembered function takes a String and launches the write, and both gestures call it. It is keyed on coroutineScope and clipboard, the two things it captures. The copy-everything action is then keyed on settingsDataList and on that function. The loop, the separator and appendLine stay as they are, so the full text keeps its line order and its trailing newline. The only shift is that the text is built in the click handler, just before the coroutine starts, which is harmless for such a short list.

A row can have an empty body, because the email is empty when there is no user name. Copying an empty string would overwrite whatever the user has on the clipboard and give nothing back, so for such a row I pass null as the long-click action. combinedClickable then behaves like a plain click on that row, and holding and releasing it copies the full text, as it does now. I test for an empty body and not for a blank one, since empty is the case that the missing user name produces.

Discoverability matters mostly for screen readers, where a long press is announced only as a generic action unless it has a label. The platform already ships a translated string for this, android.R.string.copy, so I use it for onLongClickLabel through stringResource. This avoids a new entry in the app's own string resources.

Some side effects are worth stating. Press feedback now covers a single row instead of the whole block, and a screen reader should stop on each row separately instead of reading the block as one item. Both suit rows that can be acted on individually. Holding a row that has a value no longer copies everything on release, which is the requested change. The padding still lies outside the touch area, since only the rows inside it respond.

One more consequence depends on the modifier that InfoContainer receives. If it forces the Column to be taller than its rows, the spare space below them stops reacting to taps. With Arrangement.Top there are no gaps between the rows, so a Column that wraps its content loses nothing. I also rely on InfoRow applying the modifier to its outermost element, which it probably does, given that it already receives the size modifiers that way, but this still has to be checked.

ExperimentalFoundationApi needs an opt-in on Compose versions where combinedClickable is still marked experimental, and the opt-in does no harm where it is not, so I put it on the private composable alone. A test should pin down four things: a tap on any row yields every "label body" line with the trailing newline, a long press yields only the body, a long press does not also trigger the tap action on release, and a row with an empty body exposes no long-click action.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's email, OS version and app version as label and value rows, and copies them as
- * text when tapped. InfoContainer turns SettingsInfoData into SettingsData pairs and lays each out
- * through InfoRow. On a click it joins the same pairs into lines and passes them to
+ * Shows the user's email, OS version and app version as label and value rows. A tap on any row
+ * copies all of them as text, and a long press copies only the value of the pressed row.
+ * InfoContainer turns SettingsInfoData into SettingsData pairs and lays each out through
+ * CopyableInfoRow, which adds the two gestures to InfoRow. Both gestures pass their text to
  * setClipboardText inside a coroutine.
  */
 package com.torrinex.employee.settings.presentation.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -53,38 +56,65 @@
         )
     }
 
-    // Copies every "label body" line to the clipboard
-    val copyToClipboardAction = remember<() -> Unit>(coroutineScope, settingsDataList, clipboard) {
-        {
+    // Puts the given text on the clipboard. Both copy gestures go through here.
+    val copyText = remember<(String) -> Unit>(coroutineScope, clipboard) {
+        { text ->
             coroutineScope.launch {
-                val builder = AnnotatedString.Builder()
-                for(settingsData: SettingsData in settingsDataList.value) {
-                    // appendLine ends each entry with a newline, so the three pairs give three
-                    // lines and the text ends with a trailing newline.
-                    builder.appendLine("${settingsData.label} ${settingsData.body}")
-                }
-
-                val string = builder.toAnnotatedString().toString()
-
-                clipboard.setClipboardText(string)
+                clipboard.setClipboardText(text)
             }
         }
     }
 
-    // padding comes before clickable, so the padded margin is outside the tappable area, while the
-    // inner column and all its rows copy on tap.
+    // Copies every "label body" line to the clipboard
+    val copyToClipboardAction = remember<() -> Unit>(settingsDataList, copyText) {
+        {
+            val builder = AnnotatedString.Builder()
+            for(settingsData: SettingsData in settingsDataList.value) {
+                // appendLine ends each entry with a newline, so the three pairs give three
+                // lines and the text ends with a trailing newline.
+                builder.appendLine("${settingsData.label} ${settingsData.body}")
+            }
+
+            copyText(builder.toAnnotatedString().toString())
+        }
+    }
+
+    // Only the rows take touches, so the padded margin is outside the tappable area.
     Column(
-        modifier = modifier.padding(start = 12.dp, end = 16.dp, top = 8.dp, bottom = 0.dp).clickable(onClick = copyToClipboardAction),
+        modifier = modifier.padding(start = 12.dp, end = 16.dp, top = 8.dp, bottom = 0.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Rows follow list order: email, then OS version, then app version.
         settingsDataList.value.forEach {
-            InfoRow(
-                it.label,
-                it.body,
-                modifier = Modifier.fillMaxWidth().wrapContentHeight()
-            )
+            CopyableInfoRow(it, onCopyAll = copyToClipboardAction, onCopyBody = copyText)
         }
     }
 }
+
+// An InfoRow that calls onCopyAll on a tap and onCopyBody with its own body on a long press.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CopyableInfoRow(
+    settingsData: SettingsData,
+    onCopyAll: () -> Unit,
+    onCopyBody: (String) -> Unit
+) {
+    // The email body is empty when there is no user name. Such a row gets no long press, so that
+    // it cannot replace the clipboard content with an empty text.
+    val copyBodyAction: (() -> Unit)? = if(settingsData.body.isEmpty()) {
+        null
+    } else {
+        { onCopyBody(settingsData.body) }
+    }
+
+    InfoRow(
+        settingsData.label,
+        settingsData.body,
+        modifier = Modifier.fillMaxWidth().wrapContentHeight().combinedClickable(
+            onLongClickLabel = stringResource(android.R.string.copy),
+            onLongClick = copyBodyAction,
+            onClick = onCopyAll
+        )
+    )
+}
